After the speed panel has been faded out, a later visibility recheck can bring it back in a broken state. The view is marked visible but stays fully transparent, or it disappears again when the old fade finishes. The recorder also keeps running at normal speed while the panel still has another speed selected. A tap that lands during the fade-out can change the speed just after it was reset. Whenever the panel returns, it should be fully visible and its selected speed should be in force, without counting a recheck as a press of the speed button.

The panel has two ways of appearing and disappearing, and they do not know about each other. hidePanel and showPanel animate alpha and touch the speed, while updateVisibility only writes the visibility flag from the speed tab's selection. The class comment says that this recheck runs on release, resume, index changes and effect events, so it can easily follow a fade that the other path started.

The first problem is alpha. hidePanel animates it to 0, and when the fade ends the view becomes INVISIBLE with alpha still at 0. updateVisibility then sets VISIBLE if the tab is selected, but never restores alpha. The result is a view that Android treats as visible, and that can still take touches, while the user sees nothing. Only showPanel brings alpha back to 1.

The second problem is timing. The end callback in hidePanel sets INVISIBLE unconditionally, and updateVisibility does not cancel the running fade. If the recheck arrives partway through the 150 milliseconds, it makes the panel VISIBLE, and a moment later the old fade finishes and hides it again. The last decision loses to an earlier one, which is the wrong order for something that is meant to follow the tab.

The third problem is the speed. hidePanel resets it to 1.0 at once, and the only remedy is showPanel calling onCreate. When updateVisibility brings the panel back instead, nobody reapplies the selection. The user would then record at normal speed while the panel's current option says something else, and that is worse than a drawing glitch because it ends up in the recorded clip.

Take a panel whose selected option has the value 3.0. After hidePanel and a finished fade, the view is INVISIBLE, alpha is 0 and the speed is 1.0. A recheck with the tab selected gives, under the present lines, VISIBLE with alpha 0 and speed 1.0. Under the new lines the same recheck cancels whatever animation is left, sets alpha to 1, sets the speed to 3.0 and makes the view VISIBLE.

Now let the recheck come 60 milliseconds into the fade. At present the panel turns VISIBLE, keeps fading, and goes INVISIBLE at the end, with the speed left at 1.0. With the new lines the fade is cancelled. Cancelling can itself run the end callback and set INVISIBLE, but the VISIBLE assignment comes afterwards, so the panel ends up opaque, visible and back at 3.0.

What is missing is a memory of the fact that hidePanel put the panel away. Neither the visibility flag nor alpha says this reliably, since a panel can be INVISIBLE for other reasons and alpha takes intermediate values during any fade. So I keep a boolean, fadedOut, which becomes true in hidePanel and false when either path shows the panel again. It covers both the running fade and the resting state after it.

The simplest alternative is to have updateVisibility call showPanel when the tab is selected. I reject that because showPanel goes through onCreate, which tracks a default-speed impression and reports a click on the speed button. Every resume or effect event with the tab selected would then count as a press. The recheck needs to set the speed and nothing more, so I pull that step out of onCreate into applySelectedSpeed, which returns the value that onCreate still needs for tracking.

Another option is to make updateVisibility always cancel animations and force alpha to 1. That would cut short a legitimate fade-in whenever an event arrived during it, and forcing alpha on a hidden panel would cost the next showPanel its fade. Acting only when fadedOut is true avoids both. When the tab is not selected I just set INVISIBLE, and leave the flag alone so that a later return still knows what to repair.

Both fades now go through startFade, and the order inside it matters. The cancel has to come before fadedOut changes. If hidePanel interrupts a fade-in and the flag were already true, the end callback fired by the cancel would hide the panel immediately and the fade-out would never be seen. Since the callback checks the flag when it runs, a fade-in no longer needs an empty listener just to displace the one left by the previous fade-out.

Taps are the remaining gap. While the fade-out runs the view is still VISIBLE, so it can still deliver a click, and onSpeedSelected would set the tapped speed after hidePanel had reset it. The panel would then vanish with a non-normal speed active. I skip such taps, including their tracking, while fadedOut is true. If the panel moves its own selection on that tap, which it probably does, the choice takes effect when the panel next returns.

The public surface keeps its shape. The media tool panel builds this controller from its speed panel and passes isSpeedVisible to setPanelShown, and both calls still compile. showPanel still makes the view VISIBLE before onCreate, because onCreate tests for that. One thing should be checked: if isSpeedVisible can be false while the speed tab remains selected, a recheck will now really show the panel, where before it was transparent. Following the tab is the documented rule, so I take that as right.

The missing-delegate case also holds. hidePanel still checks toolWrapper before resetting the speed, and the recheck reaches applySelectedSpeed only with a non-null tab, which getSpeedTab should only return when a delegate is attached. With no valid selection the helper falls back to 1.0, as onCreate does now. A recheck on a panel that hidePanel never put away does not touch the speed, so repeated events do not keep calling setSpeed.

Tests should pin down the recheck after a completed fade and the recheck in the middle of one, asserting alpha 1, VISIBLE and the selected speed, with no tracking call. A further case should interrupt a fade-in with hidePanel and confirm that the view stays VISIBLE until the fade-out ends. The last two are a tap during fade-out, which must leave the speed at 1.0, and a recheck during a fade-in, which must let the animation carry on.

@@ -2,8 +2,10 @@
  * Connects a SpeedPanel to the recording tool. It fills the panel with five fixed speed options,
  * passes each tap to the ToolDelegate as a speed and records a tracking event. Panel visibility
  * follows whether the tab from getSpeedTab is selected, rechecked on release, resume, index
- * changes and effect events. Hiding the panel resets the speed to 1.0, and showing it calls
- * onCreate to reapply the current selection. Most other EditorListener callbacks go unchanged to
+ * changes and effect events. hidePanel fades the panel out and resets the speed to 1.0. Two paths
+ * bring it back: showPanel fades it in and calls onCreate to reapply the current selection, while
+ * a recheck shows it at once, fully opaque, and reapplies the selection without tracking.
+ * Most other EditorListener callbacks go unchanged to
  * EditorEventDispatcher. toolWrapper arrives after construction, and each use of it is
  * null-checked.
  */
@@ -49,6 +51,15 @@
      */
     public ToolDelegate toolWrapper;
 
+    private static final long FADE_DURATION_MS = 150;
+    private static final float NORMAL_SPEED = 1.0f;
+
+    /**
+     * True from hidePanel until the panel is next shown. Meanwhile the panel is transparent or
+     * fading towards it, and the speed has been reset whatever option the panel has selected.
+     */
+    private boolean fadedOut;
+
     public SpeedToolController(SpeedPanel view) {
         speedPanel = view;
         tracker = MediaTracker.getTrackingClient();
@@ -57,10 +68,11 @@
 
     /**
      * Applies the tapped option's value as the speed and tracks it, reporting the tool's index
-     * one-based.
+     * one-based. A tap that lands while the panel fades out is ignored, because hidePanel has
+     * already reset the speed.
      */
     private void onSpeedSelected(View view, LabeledValue pair) {
-        if (toolWrapper != null) {
+        if (toolWrapper != null && !fadedOut) {
             toolWrapper.setSpeed(pair.getValue());
             String mediaType = toolWrapper.getMediaType();
             tracker.trackSpeedSettingClick(
@@ -100,15 +112,7 @@
                 && tv.isSelected()
                 && speedPanel.getVisibility() == View.VISIBLE
                 && toolWrapper != null) {
-            LabeledValue currentData = speedPanel.getCurrentData();
-            float speed;
-            // With no valid selection, falls back to normal speed 1.0.
-            if (currentData != null) {
-                speed = currentData.getValue();
-            } else {
-                speed = 1.0f;
-            }
-            toolWrapper.setSpeed(speed);
+            float speed = applySelectedSpeed();
             String mediaType = toolWrapper.getMediaType();
             tracker.trackDefaultSpeedImpression(
                     toolWrapper.getJobId(),
@@ -243,18 +247,13 @@
 
     /**
      * Cancels any running fade first, then fades out. The view becomes INVISIBLE only when the
-     * fade ends, but the speed is reset to 1.0 right away.
+     * fade ends, but the speed is reset to 1.0 right away. If the panel is shown again before the
+     * end, the fade is cancelled and no longer hides it.
      */
     public void hidePanel() {
-        speedPanel.animate().cancel();
-        speedPanel.animate().alpha(0).setDuration(150).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                speedPanel.setVisibility(View.INVISIBLE);
-            }
-        });
+        startFade(true);
         if (toolWrapper != null) {
-            toolWrapper.setSpeed(1.0f);
+            toolWrapper.setSpeed(NORMAL_SPEED);
         }
     }
 
@@ -272,14 +271,7 @@
     }
 
     public void showPanel() {
-        speedPanel.animate().cancel();
-        // Setting a listener replaces the one hidePanel installed. Without it, the end of this
-        // fade-in would run hidePanel's callback and make the panel INVISIBLE again.
-        speedPanel.animate().alpha(1).setDuration(150).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-        });
+        startFade(false);
         // Made visible before onCreate, which requires visibility, so the current speed is
         // reapplied after hidePanel reset it.
         speedPanel.setVisibility(View.VISIBLE);
@@ -287,12 +279,57 @@
     }
 
     /**
+     * Replaces any running fade with one towards transparent or opaque. Only a fade-out that is
+     * still wanted when it ends makes the panel INVISIBLE.
+     */
+    private void startFade(boolean out) {
+        // Cancelling can run the previous fade's end callback, which reads fadedOut, so the flag
+        // changes only afterwards.
+        speedPanel.animate().cancel();
+        fadedOut = out;
+        speedPanel.animate()
+                .alpha(out ? 0f : 1f)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (fadedOut) {
+                            speedPanel.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sets the speed selected in the panel, or normal speed 1.0 with no valid selection, and
+     * returns it. It tracks nothing. Call it only with a delegate attached.
+     */
+    private float applySelectedSpeed() {
+        LabeledValue currentData = speedPanel.getCurrentData();
+        float speed = currentData != null ? currentData.getValue() : NORMAL_SPEED;
+        toolWrapper.setSpeed(speed);
+        return speed;
+    }
+
+    /**
      * Visible only when the speed tab exists and is selected. INVISIBLE rather than GONE keeps the
-     * panel's layout space.
+     * panel's layout space. A panel that hidePanel put away comes back opaque and with its
+     * selected speed; a running fade-in is left to finish.
      */
     public final void updateVisibility() {
         BaseToolView tv = getSpeedTab();
-        speedPanel.setVisibility(
-                tv != null && tv.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        if (tv == null || !tv.isSelected()) {
+            speedPanel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (fadedOut) {
+            // Cancelling can make the panel INVISIBLE, so this precedes setting it VISIBLE.
+            speedPanel.animate().cancel();
+            fadedOut = false;
+            speedPanel.setAlpha(1f);
+            // Not onCreate, which would report a press of the speed button.
+            applySelectedSpeed();
+        }
+        speedPanel.setVisibility(View.VISIBLE);
     }
 }
